When the app runs in a language other than english and an app's detail has not been translated into that language yet, the cross-app check reads a localized detail document that does not exist. That empty result is still counted and saved as a cookbook record with app id 0 and no name, logo or links, so the promoted app is effectively lost for those users. The check should then use the english detail for that app instead. The round must still finish once per app, and the behaviour for english users must stay the same.

The listener builds one Firestore path per merged app id, of the form /app_detail/<id>/localized_detail/<locale>, where the locale is the current app language lowercased, or "english" when that language is null or empty. Every read comes back through a CrossAppTaskListener, which probably hands it to submitCheck, then to a CrossAppResultRunnable on its own executor, and finally into the synchronized applyResult.

applyResult never asks whether the document it got actually exists. It reads app_id, and when that is null it uses an empty string, which maps to app id 0. It then fills name, logo, factfile, featured, flyer and play store link from fields that are all null on a missing document, increments completedCount and saves the record. For a translation that has not been written yet this gives a useless record. Take id 12 with locale "French", where only /app_detail/12/localized_detail/english exists. The read of .../12/localized_detail/french returns a snapshot that does not exist. foundAppId becomes "", appId becomes 0, and none of the featured, factfile or flyer lists match "", because they hold values like 12. The installed check compares against id 0. So a CookbookRecord with app id 0 and every URL null is saved, and app 12 never appears for French users even though english content for it exists.

I want the missing localized detail to be replaced by the english one for that same app. The natural place for this is applyResult, because that is where the snapshot is first looked at. The settings document only lists ids, menu features and intervals, so onSuccess cannot know in advance which translations exist. Checking up front would mean a second read for every app. Falling back only when a read comes back empty costs an extra read only for the apps that need it.

To build the fallback path I need the app id, but a missing document has no app_id field. The snapshot still knows where it was read from, though. snapshot.getReference() is /app_detail/12/localized_detail/french, its getParent() is the localized_detail collection, and document("english") on that collection gives /app_detail/12/localized_detail/english. That is the same path shape onSuccess builds for a null locale, so I never have to parse the id back out of a string, and I don't have to rely on the app_id field.

The fallback read goes through the same machinery as the first read. It gets a CrossAppTaskListener with the same round values: flyer, featured and factfile intervals, the three id lists, the installed apps, totalApps, the menu feature list, firestore, the callback and the editor. The argument order matches the one onSuccess already uses, so the english result reaches applyResult exactly as an ordinary result would. It then does the id matching, the installed check and the save with a real app_id.

Counting is the delicate part. completedCount has to reach totalApps exactly once per merged id, otherwise finishRound never runs, or the last check time is stamped while reads are still in flight. If applyResult started the fallback and then also counted the empty result, the english result would count a second time for the same app. So when a fallback read starts, applyResult returns before touching completedCount and before saving anything. The english result then counts in place of the missing one, and totalApps still matches the number of results that get counted.

A missing english detail needs no second fallback. I test snapshot.getId() against the fallback locale, ignoring case, and only fall back when the missing document is not already the english one. The fallback read targets "english" itself, so it can never trigger another fallback, and nothing can loop. An english user whose app detail is missing gets exactly what happens today: the placeholder record with app id 0 is saved and counted. I don't want to change that here. Dropping those records would be a separate decision about what gets saved.

Starting the fallback could throw; building the reference or calling get() on a client in a bad state are the obvious cases. If the helper simply swallowed that, the app would never be counted and the round would hang. So the helper returns whether the read actually started. On any exception it prints the stack trace, in the style the file already uses, and returns false. applyResult then carries on with the missing snapshot the old way, counts it and saves the placeholder. The worst case is today's behaviour, never a round that fails to finish.

I considered putting the fallback in CrossAppTaskListener or CrossAppResultRunnable. They only forward a task to this class, and applyResult is where the snapshot's meaning is decided. Keeping the decision next to the counting also keeps the reasoning about completedCount in one place. Starting a Firestore read from inside the synchronized applyResult is harmless: get() only schedules the read, and its completion later comes back on the listener path and a fresh executor, after the lock has been released.

The string "english" now has two jobs: the default for a null or empty locale in onSuccess, and the fallback target in applyResult. These must not drift apart. If someone changed one, the path built for an empty locale and the fallback target could point at different documents, and the guard against looping would compare against the wrong id. So I give the value one named constant and use it in both places. The lowercase value matches the lowercased path that onSuccess writes.

Some comments have to follow. The class header should say that an untranslated detail is read again in english before it is counted. The lock comment on applyResult should mention that a result replaced by a fallback is not counted. The locale comment in onSuccess should mention what happens when the localized document is missing. The totalApps comment should say that a fallback read counts in place of the read it replaces. The comment saying a missing app_id maps to app id 0 stays true, because that still happens when the english detail is missing too.

Nothing a caller passes changes. ChefApi still builds the listener with the same six arguments. CrossAppResultRunnable and CrossAppTaskListener still reach applyResult through applyResultFor and submitCheck with unchanged signatures. The preference key and the paths read from Firestore keep their existing format; only one extra, already existing kind of path may be read.

A test should pin down several cases. With locale "French", a missing french document and an existing english one, exactly one record is saved for that app, with app id 12 and the english fields, and finishRound runs once after totalApps counted results. With a null locale and a missing english document, the placeholder with app id 0 is still saved and counted, and no further read is started. When starting the fallback read throws, the missing result is counted immediately. A round mixing one translated app and one untranslated app should still reach completedCount equal to 2 and stamp sp_cross_app_last_check_time once.

@@ -4,8 +4,10 @@
  * of each app's localized detail, with a CrossAppTaskListener on every read. Each finished read
  * returns through submitCheck, which hands it to a CrossAppResultRunnable on a new single-thread
  * executor. applyResult turns a result into a saved CookbookRecord and counts it in
- * completedCount, the state all reads of a round share. When the count reaches the number of
- * reads, finishRound ends the round and stamps the last check time.
+ * completedCount, the state all reads of a round share. A detail that does not exist in the
+ * requested language is read again in english first, and only that second result is counted.
+ * When the count reaches the number of reads, finishRound ends the round and stamps the last
+ * check time.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -49,6 +51,12 @@
      * reads, and only the synchronized applyResult increments it.
      */
     int completedCount;
+
+    /**
+     * Language read when the current locale is null or empty, and read again when an app's detail
+     * does not exist in the requested language. Kept lowercase to match the document path.
+     */
+    static final String FALLBACK_LOCALE = "english";
 
     CrossAppSuccessListener(int currentAppId, String currentAppLanguage, FirebaseFirestore firestore,
                        List installedApps, SyncCallback callback, SharedPreferences.Editor checkTimePrefEditor) {
@@ -79,10 +87,18 @@
 
     /**
      * Synchronized because each result arrives on its own executor thread; without the lock, two
-     * increments of completedCount could collide and the count might never equal totalApps.
+     * increments of completedCount could collide and the count might never equal totalApps. A
+     * result that is replaced by an english fallback read is neither counted nor saved.
      */
     private synchronized void applyResult(Task task, int flyerInt, int featInt, int factInt, ArrayList appIdFeatured, List installedApps, ArrayList factFilesList, ArrayList flyerList, int totalApps, ArrayList menuFeatureList, FirebaseFirestore firestore, SyncCallback callback, SharedPreferences.Editor prefsEditor) {
         DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
+        // A detail missing in the requested language is read again in english. That read comes
+        // back through submitCheck later and is counted then, so this result stops here. If the
+        // read cannot be started, the missing detail is handled as before.
+        if (isMissingTranslation(snapshot)
+                && startFallbackRead(snapshot, flyerInt, featInt, factInt, appIdFeatured, installedApps, factFilesList, flyerList, totalApps, menuFeatureList, firestore, callback, prefsEditor)) {
+            return;
+        }
         String foundAppId = "";
         CookbookRecord cookbookModel = new CookbookRecord();
         // A missing app_id becomes an empty string, which the next step maps to app id 0.
@@ -181,6 +197,34 @@
     }
 
     /**
+     * True when the read found no detail document and the document asked for is not already the
+     * english one. A missing english detail gets no second fallback, so reads cannot loop.
+     */
+    private static boolean isMissingTranslation(DocumentSnapshot snapshot) {
+        return snapshot != null && !snapshot.exists()
+                && !FALLBACK_LOCALE.equalsIgnoreCase(snapshot.getId());
+    }
+
+    /**
+     * Starts the english read of the same app's detail, the sibling of the missing document in
+     * localized_detail, and routes it through a CrossAppTaskListener with the round's values.
+     * Returns false when the read cannot be started, so the caller counts the missing result.
+     */
+    private boolean startFallbackRead(DocumentSnapshot missing, int flyerInt, int featInt, int factInt, ArrayList appIdFeatured, List installedApps, ArrayList factFilesList, ArrayList flyerList, int totalApps, ArrayList menuFeatureList, FirebaseFirestore firestore, SyncCallback callback, SharedPreferences.Editor prefsEditor) {
+        try {
+            Task fallbackTask = missing.getReference().getParent().document(FALLBACK_LOCALE).get();
+            fallbackTask.addOnCompleteListener(
+                    new CrossAppTaskListener(this, flyerInt, featInt, factInt,
+                            appIdFeatured, installedApps, factFilesList, flyerList,
+                            totalApps, menuFeatureList, firestore, callback, prefsEditor));
+            return true;
+        } catch (Exception excp) {
+            excp.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A new single-thread executor is created for every result, so results are processed in
      * parallel, serialized only by applyResult's lock.
      */
@@ -297,14 +341,16 @@
                 int totalApps = appInfo.size();
                 // A null or empty locale falls back to english, and the path uses lowercase. For
                 // example, id 12 with locale "French" reads
-                // /app_detail/12/localized_detail/french.
-                String localeUsed = (this.locale == null || this.locale.equalsIgnoreCase("")) ? "english" : this.locale;
+                // /app_detail/12/localized_detail/french; if that document does not exist,
+                // applyResult reads /app_detail/12/localized_detail/english instead.
+                String localeUsed = (this.locale == null || this.locale.equalsIgnoreCase("")) ? FALLBACK_LOCALE : this.locale;
                 for (int index = 0; index < appInfo.size(); index++) {
                     String docId = "/app_detail/" + appInfo.get(index)
                             + "/localized_detail/" + localeUsed.toLowerCase();
                     Task fetchTask = this.firestore.document(docId).get();
                     // Each listener carries totalApps, so applyResult knows when the last of the
-                    // reads has been handled.
+                    // reads has been handled. An english fallback read counts in place of the read
+                    // it replaces, so the total still matches.
                     fetchTask.addOnCompleteListener(
                             new CrossAppTaskListener(this, flyerInterval_, featuredInterval_, factInt,
                                     featuredList_, this.appIds, factFilesList_, flyerList_,
